The member id dialog takes its id once, in the constructor, and only writes it to the screen in onCreate. A caller that creates the dialog before the id has loaded, or wants to reuse one dialog for another account, has no way to change what it shows. When the id is missing or empty the dialog shows empty quotes (or the word null in quotes), and tapping copy still reports success although nothing useful was copied. The dialog should always reflect its current id, show a clear placeholder when there is none, and offer copying only when there is something to copy.

Today the dialog stores `memberId` from its constructor and reads it in two places inside `onCreate`. It wraps it in quotes for `member_id_tv` with `setText("\"" + memberId + "\"")`, and the copy listener reads the same field and passes it to `ClipboardUtils.copyText`. There is no setter, so the text on screen is decided the first time the dialog is created. After that, nothing can refresh it short of building a new dialog.

The cause of both weaknesses is that rendering happens inline in `onCreate` and treats the id as always present. With `memberId` equal to "12345" the view shows "12345" in quotes and copy puts 12345 on the clipboard, which is fine. With an empty string the view shows just a pair of quotes. With `null`, string concatenation produces the word null between quotes. In both of those cases the copy button still works, calls `copyText` with an empty or null value, shows the "复制成功" toast and dismisses. That tells the user something was copied when nothing was. The account screen probably passes whatever id it currently holds, so an id that has not loaded yet is a realistic input.

I want one place that turns the current `memberId` into view state, used both on creation and whenever the id changes. So I pull the display logic into a private `bindMemberId` method. It also needs the copy button, so I keep `copy_tv` in a new `copyView` field instead of looking it up anonymously. I also add a public `setMemberId` that updates the field and, if the views already exist, binds again at once. If the dialog has not been created yet, the stored value is simply picked up when `onCreate` runs. A matching `getMemberId` lets a caller check what the dialog currently holds. The constructor keeps its signature, so `new MemberIdDialog(this, memberId)` behaves exactly as before for a non-empty id.

The alternative the code suggests is to keep the inline `setText` and let callers dismiss the dialog and create a new one for every change. That throws away the window setup done in `onCreate` each time, and it still leaves the empty-id display and false toast in place. Another option is to rebuild the views inside the setter. But the layout and window attributes only need applying once, and changing the text and the button state is all that actually differs.

For the empty case, `bindMemberId` uses `TextUtils.isEmpty`, which covers both null and "". It shows a fixed literal placeholder, "暂无会员ID", in the same style as the existing toast literal rather than a string resource. It disables `copyView` and dims it with `setAlpha(0.5f)` so the user can see the action is unavailable. When an id is present it restores `setEnabled(true)` and `setAlpha(1f)`. That matters because a dialog moved from empty to a real id must become usable again. The quoting comment moves with the quoted `setText` into the non-empty branch, where it is still true.

A disabled view does not get touch clicks, but I still add an early return to the copy listener when the id is empty. A click through accessibility, or a race between binding and tapping, should never copy nothing and then claim success. The listener keeps reading the field rather than a captured value, so after `setMemberId("67890")` a tap copies 67890. The toast text, the dismiss and the cancel button are unchanged. The window width and the 163dp height are untouched too, and `TextUtils` needs a new import.

Two examples make the difference concrete. Under the present lines, `new MemberIdDialog(ctx, null)` shows the word null in quotes, and tapping copy calls `copyText` with null, toasts and closes. Under the new lines the same call shows the placeholder with a dimmed, disabled copy button, and a tap does nothing. If the caller then calls `setMemberId("12345")` while the dialog is visible, the text becomes 12345 in quotes, the button is enabled at full opacity, and copying puts the bare 12345 on the clipboard.

Tests should cover several cases. A null and an empty id must each show the placeholder, leave `copy_tv` disabled and never reach `copyText`. A non-empty id must show it quoted and copy it unquoted. Calling `setMemberId` before `show()` must still render the new value on first creation. Calling it after showing must update the text and re-enable copying, and moving from a real id back to empty must disable it again.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,7 @@
 
 public class MemberIdDialog extends FullScreenDialog {
     private TextView memberIdView;
+    private TextView copyView;
     private Context context;
     private String memberId;
 
@@ -46,8 +48,7 @@
         window.setAttributes(wl);
 
         memberIdView = findViewById(R.id.member_id_tv);
-        // The quotes are added only for display; the copy action uses the raw memberId.
-        memberIdView.setText("\"" + memberId + "\"");
+        copyView = findViewById(R.id.copy_tv);
 
         findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,9 +57,13 @@
             }
         });
 
-        findViewById(R.id.copy_tv).setOnClickListener(new View.OnClickListener() {
+        copyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to copy until a member id is known; the button is disabled then anyway.
+                if (TextUtils.isEmpty(memberId)) {
+                    return;
+                }
                 // copy the member id to the clipboard
                 base.common.util.clipboard.ClipboardUtils.copyText(context, memberId);
                 // The toast text is a fixed literal rather than a string resource.
@@ -66,5 +71,35 @@
                 dismiss();
             }
         });
+        bindMemberId();
+    }
+
+    /**
+     * Replaces the member id. If the dialog has already been created, the displayed text and the
+     * copy action are refreshed at once; otherwise the new id is used when the dialog is first shown.
+     */
+    public void setMemberId(String memberId) {
+        this.memberId = memberId;
+        if (memberIdView != null) {
+            bindMemberId();
+        }
+    }
+
+    public String getMemberId() {
+        return memberId;
+    }
+
+    private void bindMemberId() {
+        if (TextUtils.isEmpty(memberId)) {
+            // No id yet: show a placeholder instead of empty quotes and disable copying.
+            memberIdView.setText("暂无会员ID");
+            copyView.setEnabled(false);
+            copyView.setAlpha(0.5f);
+        } else {
+            // The quotes are added only for display; the copy action uses the raw memberId.
+            memberIdView.setText("\"" + memberId + "\"");
+            copyView.setEnabled(true);
+            copyView.setAlpha(1f);
+        }
     }
 }
